The two resource-center calls each carry their own copy of the send-with-retry loop and the reply check, and that shared transport has side effects. Every call overwrites the default URI of whatever template was injected. A retry count below 1 is written back into the client's setting. One reply object is reused across attempts. Retries fire immediately one after another, so against a briefly unreachable server they all fail in the same moment. Both calls should go through one retry path that leaves the template and the settings as configured. Callers should also be able to set a pause between attempts with setReGetInterval.

Both getMMs and putMMs build a request Source and then repeat the same steps. Each creates one DocumentResult, calls webServiceTemplate.setDefaultUri(this.serverUrl), raises reGetCount to 1 when it is below 1, and loops from 1 to reGetCount calling sendSourceAndReceiveToResult. A failed attempt is logged, the last attempt's exception is rethrown, and the first send that returns breaks out. Afterwards the status is read from the reply root. Code 1000 is success, any other code becomes a ResourceRuntimeException with the code and text, and a missing or non-numeric statusCode makes Integer.parseInt throw NumberFormatException. The two loops differ only in the source they send and the text they log. The reply checks differ only in what they return on success: the entity for getMMs and the status text for putMMs.

Besides the duplication, the shared loop has three side effects I want gone. First, `if(reGetCount<1) {reGetCount=1;}` changes the configured value. After setReGetCount(0) the field quietly becomes 1, and that write happens in a call that other threads may share. Second, setDefaultUri mutates the template. When a caller injects its own WebServiceTemplate through setWebServiceTemplate, that template's default URI is overwritten on the first call. Two clients sharing one template with different serverUrl values would race on it. Third, a single DocumentResult receives every attempt. A failed attempt may already have pushed part of a reply into it before the exception. Whether a later attempt fully resets it probably depends on dom4j's SAX handling, and I would rather not depend on that at all.

The missing piece is a pause between attempts. The loop goes straight into the next send. When the server is down or restarting, reGetCount attempts all fail within milliseconds, so the retry setting gives little real resilience. A configurable wait in milliseconds, defaulting to no wait, fixes that without changing today's timing for anyone who does not set it.

I plan one private sendWithRetry(Source, String) that returns the reply's root Element, and one private checkReply(Element) that does the status check and returns the status text. getMMs becomes sendWithRetry, then checkReply, then ResEntityUtil.element2Entity(eRoot). putMMs becomes sendWithRetry, then returns checkReply. The old analysisePutMmsResult is private, and checkReply takes its place with the same body, working on an Element rather than a DocumentResult. Because checkReply throws for anything other than 1000, getMMs can ignore its return value and convert the root afterwards. The order of checks stays the same: parse the code, read the text, then decide.

For the URL I use the overload of sendSourceAndReceiveToResult that takes a String uri as its first argument. It exists on WebServiceTemplate alongside the two-argument form already in use. With it, each send names serverUrl directly and the template's default URI is never touched. Another option is to keep calling setDefaultUri and add synchronization around the whole call. That would serialise all traffic through the client and still leave an injected template altered, so the explicit-uri form is simpler and has no side effect.

Inside sendWithRetry I read the four settings into locals once at the start: template, url, the attempt count as Math.max(reGetCount, 1), and the interval as Math.max(reGetInterval, 0). The effective count keeps today's meaning, where zero or negative means a single attempt, but the field keeps what the caller set. A setter called during a running request cannot change its limit or target halfway through. Each attempt creates its own DocumentResult, and the root is taken only from the result of the send that returned.

The catch stays catch (Exception e) with a plain `throw e`, as now. The try body only throws unchecked exceptions, so the precise rethrow compiles without a throws clause on the helper. The exception callers get on the last attempt is the same one they get today. The log lines must read exactly as before. getMMs passes "获取资源失败重试 资源ID：" plus the id, putMMs passes "上传资源失败重试", and the helper appends ";重试次数：" and the attempt number. That produces the same two message texts as the current loops, under the same isErrorEnabled guard.

The wait happens only between attempts. When an attempt fails and it is not the last, and the interval is above zero, the thread sleeps for the interval. There is no sleep after the last failure and none before the first attempt. Interruption is the one new path to decide. If Thread.sleep is interrupted, I restore the interrupt flag and throw the exception of the attempt that just failed, without trying again. Swallowing the interrupt would hide a shutdown request, and wrapping InterruptedException would introduce a new exception type for callers. Rethrowing the transport failure they would have got anyway is the least surprising choice.

The loop is written as `for (int i = 1; ; i++)`, with the return placed after the try rather than inside it. Only the send is retried. Reading the document root from a returned result is not, which matches the current code: today the root is read after the loop, outside any catch.

Two things stay exactly as they are and I will say so in the comments. The first is the NumberFormatException from a missing statusCode. The second is a send that returns without a reply: sendSourceAndReceiveToResult returns false, the DocumentResult holds no root, and the status read fails on a null element, as today. Changing either would mean choosing a new error code or exception for callers, and that is a separate decision.

The public surface grows by one setter, setReGetInterval(long), in milliseconds. Values below 0 act as 0 when a call reads them. The setReGetCount documentation should say that values below 1 mean one attempt and are stored unchanged. The class header and the comment on the template field currently describe the URL being pushed into the template on every call. After this change that is false, so both get rewritten, and the header also mentions the interval and that calls only read the settings.

Some examples. With setReGetCount(0) and an unreachable server, the current code makes one attempt, sets the field to 1 and throws the transport exception. The new code makes one attempt, throws the same exception, and the field still holds 0. With setReGetCount(3), setReGetInterval(500), two failures and then a success, the current code sends three times back to back. The new code sends, waits 500 ms, sends, waits 500 ms, sends, so the successful send starts about a second after the first. The reply root is parsed from the third attempt's own DocumentResult.

The existing integration usage must behave the same. A put followed by a get of the returned status text still round-trips the files. A get of an unknown id still surfaces as a ResourceRuntimeException whose getErrorCode() is 1103, because checkReply keeps the status-to-exception mapping. With setReGetCount(2) against an address nothing listens on, two attempts are logged and the second one's exception propagates immediately, because the interval defaults to 0.

A test should pin down four things. The field keeps 0 after a call with reGetCount 0. An injected template's default URI is unchanged after a call; it can be checked with getDefaultUri before and after. Two attempts with an interval of, say, 200 ms against a dead address take at least that long and throw the transport exception. An interrupt set on the calling thread before such a call ends it after the first attempt with the interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Sends resource-center SOAP requests through a Spring WebServiceTemplate. putMMs checks the
  * entity's size, builds a putMMSRequest document and returns the reply's statusText. getMMs builds
- * a getMMSRequest carrying only the id and turns the reply root into an entity. Both calls use the
- * same send-with-retry loop and the same reply check: status code 1000 returns, and any other code
- * becomes a ResourceRuntimeException carrying the code and text. The template, URL, size limit and
- * retry count are shared mutable fields set through the setters, and the URL is pushed into the
- * template on every call.
+ * a getMMSRequest carrying only the id and turns the reply root into an entity. Both calls go
+ * through sendWithRetry, which addresses serverUrl on each send without touching the template's
+ * default URI, collects each attempt's reply into a fresh result and waits reGetInterval
+ * milliseconds between attempts, and through checkReply: status code 1000 returns, and any other
+ * code becomes a ResourceRuntimeException carrying the code and text. The template, URL, size
+ * limit, retry count and retry interval are shared mutable fields set through the setters; calls
+ * only read them.
  */
 package com.altaza.resourcecenter.wsclient;
 
@@ -36,8 +38,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(WsclientResourceCenter.class);
 
 	/**
-	 * Created here so the client works without injection; setWebServiceTemplate replaces it, and
-	 * each call then overwrites that template's default URI with serverUrl.
+	 * Created here so the client works without injection; setWebServiceTemplate replaces it. Each
+	 * send names serverUrl explicitly, so the template's own default URI is never changed.
 	 */
 	private WebServiceTemplate webServiceTemplate = new WebServiceTemplate();
 	private String serverUrl = "http://203.0.113.10:7021/communication/resourcecenter-new/resourceCenter.wsdl";
@@ -45,48 +47,19 @@
 	private long resourceSize = 100*1024;
 	//资源获取重试次数 默认一次
 	private int reGetCount = 1;
+	//两次重试之间的等待毫秒数 默认不等待
+	private long reGetInterval = 0;
 
 	@Override
 	public IResEntity getMMs(String resourceId) throws ResourceRuntimeException {
 		//创建 获取资源请求
 		Source getMmsSource = createGetMmsSource(resourceId);
 
-		DocumentResult result = new DocumentResult();
-		webServiceTemplate.setDefaultUri(this.serverUrl);
-
-		// A count of zero or below is raised to 1 and written back to the field, so after
-		// setReGetCount(0) the next call sends once and the field stays 1.
-		if(reGetCount<1) {reGetCount=1;}
-		// Each exception is logged with its attempt number and the next attempt starts; the last
-		// attempt's exception is thrown. The first send that returns breaks out.
-		for (int i = 1; i <=reGetCount; i++) {
-			try{
-				webServiceTemplate.sendSourceAndReceiveToResult(getMmsSource, result);
-			}catch (Exception e) {
-				if(logger.isErrorEnabled()){
-					logger.error("获取资源失败重试 资源ID："+resourceId+";重试次数："+i);
-						}
-				if(i==reGetCount) {throw e;}
-				continue;
-			}
-			break;
-		}
-
-		// Reached only after a send has returned, because a failing last attempt rethrows inside
-		// the loop.
-		Document document = result.getDocument();
-		Element eRoot = document.getRootElement();
-		// Integer.parseInt throws NumberFormatException when statusCode is missing or not numeric,
-		// before any status check is made.
-		int statusCode = Integer.parseInt( eRoot.elementText("statusCode") );
-		String statusText = eRoot.elementText("statusText");
-
-		if( statusCode == 1000){
-			//成功！！
-			return ResEntityUtil.element2Entity(eRoot);
-		}else{
-			throw new ResourceRuntimeException(statusCode, statusText);
-		}
+		Element eRoot = sendWithRetry(getMmsSource, "获取资源失败重试 资源ID："+resourceId);
+		// checkReply throws for any status other than 1000, so reaching the next line means success.
+		checkReply(eRoot);
+		//成功！！
+		return ResEntityUtil.element2Entity(eRoot);
 	}
 	private Source createGetMmsSource(String resourceId){
 		Document document = DocumentHelper.createDocument();
@@ -108,23 +81,9 @@
 
 		//创建上传资源请求
 		Source putMmsSource = createPutMmsSource(entity);
-		DocumentResult result = new DocumentResult();
-		webServiceTemplate.setDefaultUri(this.serverUrl);
-		if(reGetCount<1) {reGetCount=1;}
-		for (int i = 1; i <=reGetCount; i++) {
-			try{
-				webServiceTemplate.sendSourceAndReceiveToResult(putMmsSource, result);
-			}catch (Exception e) {
-				if(logger.isErrorEnabled()){
-					logger.error("上传资源失败重试;重试次数："+i);
-				}
-				if(i==reGetCount) {throw e;}
-					continue;
-			}
-			break;
-		}
+		Element eRoot = sendWithRetry(putMmsSource, "上传资源失败重试");
 		//解析返回结果
-		return analysisePutMmsResult(result);
+		return checkReply(eRoot);
 
 
 	}
@@ -136,10 +95,53 @@
 		ResEntityUtil.entity2Element(resource,eRoot);
 		return new DocumentSource( document );
 	}
-	private String analysisePutMmsResult(DocumentResult result) throws ResourceRuntimeException {
-		Document document = result.getDocument();
-
-		Element eRoot = document.getRootElement();
+	/**
+	 * Sends the request to serverUrl up to reGetCount times (at least once) and returns the root of
+	 * the first reply. Each attempt writes into its own DocumentResult, so nothing from a failed
+	 * attempt can reach the parsed reply. A failed attempt is logged as the given prefix followed by
+	 * ";重试次数：" and the attempt number; the last attempt's exception is thrown. Between attempts
+	 * the thread waits reGetInterval milliseconds; if that wait is interrupted, the interrupt flag is
+	 * restored and the exception of the attempt just failed is thrown without further attempts.
+	 * A send that returns without any reply leaves a result with no root, as before.
+	 */
+	private Element sendWithRetry(Source request, String failureLog) {
+		// Read the settings once, so a setter called meanwhile cannot change this call halfway and
+		// the configured values are never written back.
+		WebServiceTemplate template = this.webServiceTemplate;
+		String url = this.serverUrl;
+		int attempts = Math.max(reGetCount, 1);
+		long interval = Math.max(reGetInterval, 0);
+
+		for (int i = 1; ; i++) {
+			DocumentResult result = new DocumentResult();
+			try{
+				template.sendSourceAndReceiveToResult(url, request, result);
+			}catch (Exception e) {
+				if(logger.isErrorEnabled()){
+					logger.error(failureLog+";重试次数："+i);
+				}
+				if(i>=attempts) {throw e;}
+				if(interval>0) {
+					try{
+						Thread.sleep(interval);
+					}catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				continue;
+			}
+			return result.getDocument().getRootElement();
+		}
+	}
+
+	/**
+	 * Reads statusCode and statusText from a reply root. Code 1000 returns the status text; any
+	 * other code becomes a ResourceRuntimeException carrying the code and text. Integer.parseInt
+	 * throws NumberFormatException when statusCode is missing or not numeric, before any status
+	 * check is made.
+	 */
+	private String checkReply(Element eRoot) throws ResourceRuntimeException {
 		int statusCode = Integer.parseInt( eRoot.elementText("statusCode") );
 		String statusText = eRoot.elementText("statusText");
 
@@ -167,8 +169,20 @@
     public void setWebServiceTemplate(WebServiceTemplate webServiceTemplate) {
         this.webServiceTemplate = webServiceTemplate;
     }
+	/**
+	 * Number of send attempts per call. Values below 1 mean a single attempt; the value is stored
+	 * as given and calls never change it.
+	 */
 	public void setReGetCount(int reGetCount) {
 		this.reGetCount = reGetCount;
+	}
+
+	/**
+	 * Milliseconds to wait between two send attempts of one call; 0, the default, retries at once.
+	 * Values below 0 act as 0.
+	 */
+	public void setReGetInterval(long reGetInterval) {
+		this.reGetInterval = reGetInterval;
 	}
 
 	/**
